The news tab tests say little about the channels themselves. What they cover is paging to the end of one channel, the jump back to the top, page sizes read from the database, and a lone channel without rows. Nothing checks that choosing another tab shows that channel's own rows, and the three-row channel is only counted in the database, never seen in a list. Please cover both: moving between a long, a short and an empty channel, and a channel that ends after one partial page. It should be easy to start a test with chosen channels, and every existing check must stay.

The summary at the top of the class is a fair statement of what is tested: paging to the end with the fab, the raw page sizes, and a channel without rows. The tab is described there as several channels, each with its own list, yet the behaviour that makes it a tabbed screen, picking a different channel and getting different rows, is missing from that account. If every page were wired to the first channel's id, the checks I am looking at would probably still pass.

The second gap is the short channel. The database test asks for page 0 of T1348649580692 and expects 3 rows, and that is the only thing said about it. A list with fewer rows than one page is a different situation from the 22-row channel: its very first page is already the last one with anything in it, so the footer has to go from the first load to the end with nothing arriving in between.

The reason these cases are awkward to write is the setup. The empty-channel test builds an ArrayList of one NewsChannelBean, stores it in ACache under CHANNEL_MINE, builds MainActivity and only then opens the news tab. The order matters, because the saved list has to be in place before the activity is built. Two more tests would mean two more copies of that sequence, each with a chance to get the order wrong.

So I want one helper, openChannels, that takes the beans in tab order, saves them, builds the activity and returns the opened fragment. It hands back the NewsInfoFragment and not the list, because a test that moves between tabs needs the fragment again after each move. It goes through the existing openNewsTab(MainActivity), which stays exactly as it is; NewsChannelTest calls it with an activity it already has, so that signature has to survive.

An alternative is to use the default channels, since the paging test starts from three of them. I decide against it. That test only fixes the names of the first and third tabs, and which rows belong behind the second and third would have to be worked out elsewhere. With saved beans the test itself states which id sits behind which tab, and the expected counts follow from ids that the database test already pins: 20 rows on page 0 for the headlines, 3 for the short channel, none for T1348648141035.

For the move itself I add selectChannel, which calls select on the tab at a position and lets the looper run for a moment. After that firstList does the right thing by its own comment: it looks in the child fragment manager, and findVisible picks the selected page. Its name is a little narrow for this use, but renaming a shared static helper for the sake of two calls is not worth it.

I look the list up again inside each wait and do not hold on to the first RecyclerView. Each channel has its own fragment and so its own list; a reference taken before the move would keep answering 20 whatever the second tab shows. Looking it up inside the lambda also gives the pager time to settle, because the wait can see the old page once and the new page on the next turn.

The walk through the channels goes long, short, long, empty. With today's checks no tab is ever chosen, so there is no value for the second tab at all. With the new test the count reads 20 at the start, 3 once position 1 is selected, and 20 again back at position 0, where the first row must read 头条新闻 1（长标题） both times. Three different outcomes from three ids mean that a page bound to the wrong channel cannot slip through.

I return to the first tab from its neighbour and not from the third one on purpose. A pager may drop pages that are further away, and whether a list that has been dropped keeps its loaded pages is a question of its own. The test does no scrolling on the first channel before leaving it, so 20 is the right count whether the page is kept or loaded afresh. I do not want this case to settle a retention rule that nobody has stated.

The empty channel in the third tab needs the same condition the lone empty channel uses: the list is GONE and the third child of its parent is VISIBLE. I move that condition into showsEmptyPage so that both tests ask the identical question, and the note about which child is the empty page moves with it. The lone-channel test still waits for it and still expects 0 rows afterwards.

For the short channel, take T1348649580692 as a worked input. At present the only result is a database list of size 3. With the new test the on-screen list must reach 3 rows, and after a scroll to the footer it must show 没有更多数据 with the count still 3 and the list VISIBLE. The last check matters because the follow-up page is empty, and an empty page taken for an empty channel would swap three good rows for the empty page. I also pin page 1 of that id at 0 rows in the database test, so a failure on screen can be told apart from wrong data.

Before it clicks the fab, the paging test goes through the same steps I need here: scroll to the end, wait for the footer to report the end, compare the count. I put these into scrollToLastPage with the expected count as an argument and let the paging test call it with 22. The wait message, the footer text and the count are the same as now, so nothing is loosened. The text still comes from lastRowText, which HotVideosTest relies on too, and I leave that method alone.

Reading the first row's title also happens more than once now, so firstRowTitle does the layout and the lookup of news_summary_title_tv. I use it only for the headlines channel, where the paging test already finds that view in the first row. Whether the rows of the short channel use the same layout still has to be checked, so there I compare counts and make no claim about titles.

One thing I infer and do not know is the meaning of the fourth argument of NewsChannelBean. The existing bean passes 0 for the only channel, and it is probably the position, so I pass 0, 1 and 2 in tab order and keep the other values as they are. The tab texts are checked against the saved names in the walk. Besides Arrays from the standard library no new import is needed, and the class summary has to mention the new cases and the way to start with chosen channels.

@@ -3,8 +3,11 @@
  * whose rows come from the NEWS_SUMMARY rows shipped with the app and read through GreenDaoManager
  * in pages of twenty. openNewsTab and firstList find the fragment and its visible list.
  * lastRowText, also used by other tests, reads the footer row's text to tell loading states apart.
+ * openChannels starts the app with a chosen list of saved channels, and selectChannel moves between
+ * their tabs.
  * The tests cover paging to the end and the fab scrolling back to the top, the raw page sizes from
- * the database, and a channel without rows showing the empty page.
+ * the database, a channel without rows showing the empty page, each tab showing the rows of its own
+ * channel, and a channel that ends after a single partial page.
  */
 package com.wellero.sszz.mywalkman.news;
 
@@ -31,6 +34,7 @@
 import com.wellero.sszz.mywalkman.utils.ACache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,23 @@
         return news;
     }
 
+    /** Starts the app with these saved channels, in tab order, and opens the 资讯 tab. */
+    static NewsInfoFragment openChannels(NewsChannelBean... channels) {
+        ArrayList<NewsChannelBean> mine = new ArrayList<>(Arrays.asList(channels));
+        // The saved channel list is replaced before MainActivity is built, so the tabs hold only
+        // these channels.
+        ACache.get(BaseApplication.getContext()).put("CHANNEL_MINE", mine);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openNewsTab(main);
+    }
+
+    /** Selects a channel tab; firstList then finds the list of that channel. */
+    static void selectChannel(NewsInfoFragment news, int position) {
+        TabLayout tabs = news.getView().findViewById(R.id.tablayout);
+        tabs.getTabAt(position).select();
+        idleFor20Millis();
+    }
+
     static RecyclerView firstList(NewsInfoFragment news) {
         // The list is looked up on the child fragment manager, where the channel pages live;
         // findVisible picks the selected one.
@@ -70,6 +91,27 @@
         idleFor20Millis();
     }
 
+    /** Scrolls to the footer until it reports the end, which must leave the row count at rows. */
+    static void scrollToLastPage(RecyclerView list, int rows) {
+        scrollToEnd(list);
+        waitFor("end of the channel", () -> "没有更多数据".equals(lastRowText(list)));
+        assertEquals(rows, data(list));
+    }
+
+    static String firstRowTitle(RecyclerView list) {
+        layout(list);
+        TextView title = list.getChildAt(0).findViewById(R.id.news_summary_title_tv);
+        return title.getText().toString();
+    }
+
+    /**
+     * The empty page is the third child of the list's parent, shown while the list itself is GONE.
+     */
+    static boolean showsEmptyPage(RecyclerView list) {
+        ViewGroup page = (ViewGroup) list.getParent();
+        return list.getVisibility() == View.GONE && page.getChildAt(2).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void channelTabsListRowsPageOnAndEnd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,17 +124,13 @@
         RecyclerView list = firstList(news);
         // Page 0 of this channel holds 20 rows.
         waitFor("first page", () -> data(list) == 20);
-        layout(list);
-        TextView title = list.getChildAt(0).findViewById(R.id.news_summary_title_tv);
-        assertEquals("头条新闻 1（长标题）", title.getText().toString());
+        assertEquals("头条新闻 1（长标题）", firstRowTitle(list));
 
         scrollToEnd(list);
         // The channel has 22 rows, so page 1 adds 2 and the footer then reports the end with the
         // count unchanged.
         waitFor("second page", () -> data(list) == 22);
-        scrollToEnd(list);
-        waitFor("end of the channel", () -> "没有更多数据".equals(lastRowText(list)));
-        assertEquals(22, data(list));
+        scrollToLastPage(list, 22);
 
         // the fab sends the list back to the top
         news.getView().findViewById(R.id.fab).performClick();
@@ -123,7 +161,9 @@
         assertEquals(2, db.getNewsList("T1348647909107", 1).size());
         assertEquals(0, db.getNewsList("T1348647909107", 2).size());
         assertEquals("头条新闻 21", db.getNewsList("T1348647909107", 1).get(0).getTitle());
+        // a channel shorter than one page: page 1 is already empty
         assertEquals(3, db.getNewsList("T1348649580692", 0).size());
+        assertEquals(0, db.getNewsList("T1348649580692", 1).size());
         // a channel with no rows: its list shows the empty page
         assertTrue(db.getNewsList("T1348648141035", 0).isEmpty());
         // loaded once: asking again adds no rows
@@ -134,17 +174,47 @@
 
     @Test
     public void aChannelWithoutRowsShowsTheEmptyPage() {
-        ArrayList<NewsChannelBean> mine = new ArrayList<>();
-        mine.add(new NewsChannelBean("军事", "T1348648141035", "list", 0, false));
-        // The saved channel list is replaced before MainActivity is built, so the tab holds only
-        // this one channel, which has no rows.
-        ACache.get(BaseApplication.getContext()).put("CHANNEL_MINE", mine);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = firstList(openNewsTab(main));
-        ViewGroup page = (ViewGroup) list.getParent();
-        // The empty page is the third child of the list's parent, shown while the list itself is
-        // GONE.
-        waitFor("empty page", () -> list.getVisibility() == View.GONE && page.getChildAt(2).getVisibility() == View.VISIBLE);
+        RecyclerView list = firstList(openChannels(
+                new NewsChannelBean("军事", "T1348648141035", "list", 0, false)));
+        waitFor("empty page", () -> showsEmptyPage(list));
         assertEquals(0, data(list));
     }
+
+    @Test
+    public void eachTabShowsTheRowsOfItsOwnChannel() {
+        NewsInfoFragment news = openChannels(
+                new NewsChannelBean("头条", "T1348647909107", "list", 0, false),
+                new NewsChannelBean("科技", "T1348649580692", "list", 1, false),
+                new NewsChannelBean("军事", "T1348648141035", "list", 2, false));
+        TabLayout tabs = news.getView().findViewById(R.id.tablayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("头条", tabs.getTabAt(0).getText());
+        assertEquals("科技", tabs.getTabAt(1).getText());
+        assertEquals("军事", tabs.getTabAt(2).getText());
+
+        // Every channel has its own list, so the list is looked up again after each change of tab.
+        waitFor("rows of the long channel", () -> data(firstList(news)) == 20);
+        assertEquals("头条新闻 1（长标题）", firstRowTitle(firstList(news)));
+
+        selectChannel(news, 1);
+        waitFor("rows of the short channel", () -> data(firstList(news)) == 3);
+
+        selectChannel(news, 0);
+        waitFor("rows of the long channel again", () -> data(firstList(news)) == 20);
+        assertEquals("头条新闻 1（长标题）", firstRowTitle(firstList(news)));
+
+        selectChannel(news, 2);
+        waitFor("empty page of the last channel", () -> showsEmptyPage(firstList(news)));
+        assertEquals(0, data(firstList(news)));
+    }
+
+    @Test
+    public void aChannelShorterThanOnePageEndsAfterIt() {
+        RecyclerView list = firstList(openChannels(
+                new NewsChannelBean("科技", "T1348649580692", "list", 0, false)));
+        waitFor("only page", () -> data(list) == 3);
+        scrollToLastPage(list, 3);
+        // The next page is empty, but the channel is not: its rows stay on screen.
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
